The crop tests can only describe a song of exactly four seconds. The duration tag, the shadow player's length and the touch positions on the range bar all assume 4080 ms and four steps, and nothing in the helpers can change that. So we never check that the crop dialog spreads its bar over the real length of the picked song, or that a crop taken from a longer song still comes out at the chosen length. The device-song helpers should accept the song's length, and a case with a longer song should pin that behaviour down.

Today the device-song path goes through `pickAndOpenCrop`, which registers a fixed duration for the picked file. `ShadowMediaMetadataRetriever` gets "4080" under `METADATA_KEY_DURATION`, and `ShadowMediaPlayer` gets a `MediaInfo` of 4080 ms. The comment beside those lines ties the number to `drag`: "4080 ms is the 4-second song that drag's bar spacing assumes." `drag` then divides the bar's inner width by a literal 4, and its javadoc says it works on "the 4-second song's bar". Both helpers bake in the same constant, and every caller depends on it without naming it.

That leaves a gap. The crop dialog presumably sizes its `RangeSeekBar` from the duration it reads through the retriever. That is why the comment says the spacing depends on 4080 ms, and why the existing test can start dragging the right thumb from second 4. Because only one length ever reaches the dialog, a bar that ignored the tag and always showed four steps would still pass every case. The other error, a bar that spread the tagged length differently, would also go unnoticed. The point of the dialog is to crop a song of whatever length the user picks, so the tests should show that the bar follows the song.

I want the song length to be an argument of both helpers. `pickAndOpenCrop` takes an `int seconds` and registers `seconds * 1000 + 80` with both the retriever and the shadow player. That keeps the extra 80 ms the current value has, so passing 4 gives exactly the 4080 ms the existing cases rely on. `drag` takes the same `seconds` and divides the inner width by it instead of by 4. Its comment changes from "the bar has 4 steps" to one step per second, and its worked example keeps the 4-second numbers so it stays accurate.

I considered having `drag` read the bar's maximum from the bar itself. That would spare the callers an argument, but apart from `getWidth` and `getResources`, the only `RangeSeekBar` accessors these tests already use are `getSelectedMinValue` and `getSelectedMaxValue`. The selected maximum stops being the song's length as soon as the right thumb moves, and I don't want to depend on another accessor the tests have never touched. Passing the length explicitly also makes each call say which bar it assumes, which is what the current hidden constant fails to do.

I also considered keeping the three-argument forms as overloads that default to 4. There are only three `pickAndOpenCrop` callers and four `drag` calls, all in this file, so updating them directly is simpler. It also leaves no quiet default that could bring the hidden constant back. `songFromTheDeviceIsCroppedIntoTheList` and `anEmptyCropLeavesTheListAsItWas` pass 4 to both helpers, and `cropBeforeTheSongIsDecodedDoesNothing` passes 4 with `decode` false. Their behaviour is the same as today.

Here is a worked example on a 400 px wide bar at density 1, where the radius is 10 px. Today the step is (400 − 20) / 4 = 95, so second 1 is at x = 105, second 3 at x = 295 and second 4 at x = 390. Now suppose the dialog shows a 6-second song. The correct step is 380 / 6 ≈ 63.3, so second 1 sits at about 73.3, second 3 at 200 and second 6 at 390. With the present helper, `drag(bar, 4, 3)` presses at 390, which happens to be the right thumb, but it releases at 295. On the six-step bar, 295 is 285 / 63.3 ≈ 4.5 steps in, about second 4.5, not 3. With the new lines, `drag(bar, 6, 6, 3)` presses at 10 + 63.3 × 6 = 390 and releases at 10 + 63.3 × 3 = 200, exactly on second 3.

The new case, `aLongerSongSpreadsTheBarOverItsSeconds`, picks the same asset tagged as a 6-second song and lets it decode. Before any drag it asserts that the selection runs from 0 to 6. The existing test drags its thumbs from 0 and 4, which implies the thumbs start at the ends, and the new assertion is what shows the bar took its length from the tag. It then drags the left thumb from 0 to 1 and the right from 6 to 3, and checks the selection is 1 to 3 and that `last()` is still playing. A wrong spacing would miss second 3, so these checks guard both the dialog and the new helper arithmetic.

After cropping, the test reads the WAV header in the same way as the 4-second case. It checks the sample rate of 24000 at offset 24, and that the data size at offset 40 divided by 2 × channels × 24000 gives 2.0 seconds within 1024 samples. It also checks that row 2 of the list reads "Cropped Picked - Tester". The output file keeps the name `CroppedPickedTester.wav`, since it comes from the title and artist tags, which are unchanged. Each Robolectric test gets fresh storage, so sharing the name with the other case does no harm.

One edge case is the decoded audio. The asset is the same `songs/song_2.mp3`, so the decoded data is as long as it is now. Only the tags say six seconds. The crop window of seconds 1 to 3 is the one the 4-second case already cuts successfully, so the decoded data is known to cover it. I deliberately don't crop near second 6, because that would test the asset's real length rather than the bar.

The second edge case is rounding. `seconds * 1000 + 80` always lands 80 ms past a whole second. If the dialog floors the duration to whole seconds, as the existing 4080 → 4 pairing suggests, then 6080 gives 6 and the bar has exactly six steps. If the dialog rounds instead, the value still gives 6. The helper's comment says the value is whole seconds plus 80 ms, and 4 gives the 4080 ms song, so the old rationale survives in the new wording.

Nothing else in the file needs to change. `songFromTheListIsCheckedPlayedAndKeptByDone` registers its own 4000 ms info for the cached bundled song and never uses these helpers. `aRowTappedWhileASongIsCopiedKeepsItsChoice` and the picker test don't touch the crop dialog at all. Both helpers are private and static, so no other class depends on their signatures.

@@ -131,13 +131,13 @@
     public void songFromTheDeviceIsCroppedIntoTheList() throws Exception {
         SSMEditorActivity editor = TestSupport.openEditor(2).get();
         RecyclerView list = openMusic(editor).findViewById(R.id.musicList);
-        CropDialog crop = pickAndOpenCrop(editor, list, true);
+        CropDialog crop = pickAndOpenCrop(editor, list, true, 4);
 
         RangeSeekBar bar = crop.findViewById(R.id.rangeSeekBar);
         // Moves the left thumb from second 0 to 1 and the right one from 4 to 3, selecting seconds
         // 1 to 3 while playback goes on.
-        drag(bar, 0, 1);
-        drag(bar, 4, 3);
+        drag(bar, 4, 0, 1);
+        drag(bar, 4, 4, 3);
         assertEquals(1, (int) bar.getSelectedMinValue());
         assertEquals(3, (int) bar.getSelectedMaxValue());
         assertTrue(last().isPlaying());
@@ -160,16 +160,44 @@
     }
 
     @Test
+    public void aLongerSongSpreadsTheBarOverItsSeconds() throws Exception {
+        SSMEditorActivity editor = TestSupport.openEditor(2).get();
+        RecyclerView list = openMusic(editor).findViewById(R.id.musicList);
+        // The same asset is tagged as a 6-second song, so the bar has six steps.
+        CropDialog crop = pickAndOpenCrop(editor, list, true, 6);
+
+        RangeSeekBar bar = crop.findViewById(R.id.rangeSeekBar);
+        // Before any drag the selection covers the whole song.
+        assertEquals(0, (int) bar.getSelectedMinValue());
+        assertEquals(6, (int) bar.getSelectedMaxValue());
+        // On six steps seconds 1 and 3 sit elsewhere than on the 4-second bar, so a wrong spacing
+        // misses them.
+        drag(bar, 6, 0, 1);
+        drag(bar, 6, 6, 3);
+        assertEquals(1, (int) bar.getSelectedMinValue());
+        assertEquals(3, (int) bar.getSelectedMaxValue());
+        assertTrue(last().isPlaying());
+
+        // The crop still spans two seconds of the decoded song.
+        crop(crop);
+        File out = new File(Environment.getExternalStorageDirectory(), "media/audio/music/CroppedPickedTester.wav");
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(24000, wav.getInt(24));
+        assertEquals(2.0, wav.getInt(40) / (2.0 * wav.getShort(22) * 24000), 1024.0 / 24000);
+        assertEquals("Cropped Picked - Tester", rowNames(list).get(2));
+    }
+
+    @Test
     public void anEmptyCropLeavesTheListAsItWas() throws Exception {
         SSMEditorActivity editor = TestSupport.openEditor(2).get();
         RecyclerView list = openMusic(editor).findViewById(R.id.musicList);
-        CropDialog crop = pickAndOpenCrop(editor, list, true);
+        CropDialog crop = pickAndOpenCrop(editor, list, true, 4);
         List<String> before = rowNames(list);
 
         RangeSeekBar bar = crop.findViewById(R.id.rangeSeekBar);
         // Both thumbs end on second 2, an empty range, so the crop adds nothing.
-        drag(bar, 0, 2);
-        drag(bar, 4, 2);
+        drag(bar, 4, 0, 2);
+        drag(bar, 4, 4, 2);
         assertEquals(bar.getSelectedMinValue(), bar.getSelectedMaxValue());
         crop(crop);
         assertTrue(Constants.getInstance().slideShowCroppedMusics.isEmpty());
@@ -181,7 +209,7 @@
         SSMEditorActivity editor = TestSupport.openEditor(2).get();
         // Without decoding there is nothing to crop, so the dialog stays open and shows no
         // progress.
-        CropDialog crop = pickAndOpenCrop(editor, openMusic(editor).findViewById(R.id.musicList), false);
+        CropDialog crop = pickAndOpenCrop(editor, openMusic(editor).findViewById(R.id.musicList), false, 4);
         crop.findViewById(R.id.crop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(crop.isShowing());
@@ -212,8 +240,8 @@
         assertTrue(players.isEmpty());
     }
 
-    /** Puts a song in the Music folder, picks it through "Add music" and opens the crop dialog, which decodes it if asked. */
-    private static CropDialog pickAndOpenCrop(SSMEditorActivity editor, RecyclerView list, boolean decode) throws Exception {
+    /** Puts a song lasting `seconds` in the Music folder, picks it through "Add music" and opens the crop dialog, which decodes it if asked. */
+    private static CropDialog pickAndOpenCrop(SSMEditorActivity editor, RecyclerView list, boolean decode, int seconds) throws Exception {
         // A copy of a bundled asset stands as the song on the device.
         File song = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC + "/picked.mp3");
         song.getParentFile().mkdirs();
@@ -239,11 +267,13 @@
         // Every descriptor maps to this path, so tag lookups through the opened descriptor find
         // the values registered below.
         DataSource.setFileDescriptorTransform((fd, offset) -> path);
-        // 4080 ms is the 4-second song that drag's bar spacing assumes.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4080");
+        // The length is whole seconds plus 80 ms, so 4 gives the 4080 ms song that drag's bar
+        // spacing for 4 seconds assumes.
+        int millis = seconds * 1000 + 80;
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Picked");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tester");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4080, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         // The picker's answer is a FileProvider URI under the package's ".provider" authority.
         Uri uri = FileProvider.getUriForFile(editor, editor.getPackageName() + ".provider", song);
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -325,13 +355,13 @@
         return shadowOf(((ImageView) row(list, position).findViewById(R.id.check)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Drags the thumb at second `from` to second `to` on the 4-second song's bar (thumbs 10dp wide). */
-    private static void drag(RangeSeekBar bar, int from, int to) {
-        // The bar has 4 steps between the thumb radii; for example, a width of 400 px at density 1
-        // gives a 10 px radius and a 95 px step, so second 1 sits at x = 105. Down and up share
-        // one timestamp, with no move between them.
+    /** Drags the thumb at second `from` to second `to` on the bar of a song lasting `seconds` (thumbs 10dp wide). */
+    private static void drag(RangeSeekBar bar, int seconds, int from, int to) {
+        // The bar has one step per second between the thumb radii; for example, a 4-second song on
+        // a width of 400 px at density 1 gives a 10 px radius and a 95 px step, so second 1 sits at
+        // x = 105. Down and up share one timestamp, with no move between them.
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
-        float step = (bar.getWidth() - 2 * radius) / 4;
+        float step = (bar.getWidth() - 2 * radius) / seconds;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, radius + step * from, 0, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, radius + step * to, 0, 0));
